Navigation requests for account details and subscription details are lost when nothing is collecting them at that moment, for example while a screen is being recreated. The user's request then silently does nothing. A request made without a collector should be kept and delivered once, to the next collector of that destination. Only the most recent request should count, so an older waiting one must never fire after a newer one, whichever destination either is for. Logging everyone out should also discard a waiting request. Requests made while someone is collecting should behave as they do now.

Both navigation functions launch a coroutine on `backgroundDispatcher` and emit into a `MutableSharedFlow` that is created with no arguments, so it has neither replay nor extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The existing comment above `_navigateToAccountDetails` says exactly that. The function returns `Unit` and the emission happens in a detached coroutine, so the caller has no way to learn that nothing happened.

That matters because these are one-off commands and not state. If the app asks for subscription details while the collecting screen is between two lifecycles, no later emission makes up for the lost one. I want the repository to remember such a request until someone can act on it, without changing what happens when a collector is already there.

The obvious alternative is a replay of 1, which `_accountUpdates` probably suits because it describes the latest account. For navigation it is wrong: every new subscriber would receive the last request again, so a recreated screen would navigate a second time to a place the user has already left. Resetting the replay cache after delivery would need cooperation from the collectors, and they only see a `SharedFlow`.

Another option is to let the launched coroutine wait until `subscriptionCount` becomes positive and then emit. That leaves suspended coroutines behind for each unanswered request, and replacing an older request means cancelling a job that might already be in the middle of an emission to a live collector. A plain field holding the waiting request is easier to reason about, because replacing it is one assignment.

So I keep the two mutable flows as they are and expose them through `onSubscription`. That operator returns a `SharedFlow`, which keeps the declared types of both public properties. Its block runs after the new subscriber is registered, and its `emit` reaches only that subscriber. The block takes a waiting request if there is one for its flow and emits it, which gives single delivery: the first new collector gets the request, and any collector after it finds nothing waiting.

There is one slot for both destinations, not one per flow. With separate slots, a request for account details could wait while a later request for subscription details is served, and then open the account screen long afterwards. With a single `pendingNavigation`, each new request either replaces the waiting one or, if its own flow is being collected, clears it. The slot records the target flow, so a collector of one destination never consumes a request meant for the other.

The check and the store have to be safe against a collector that arrives at the same time. `holdIfNotCollected` reads `subscriptionCount` and writes the slot under the repository's lock, and `takePendingNavigation` uses the same lock. If the count is zero inside the lock, any collector registers after that read, so its `onSubscription` block runs later and finds the stored request. If the count is positive, the request goes through the normal launch and the registered collector receives it from the flow. Neither order strands a request, and neither delivers it twice.

Take `navigateToSubscriptionDetails("abc")` with zero collectors. Under the present lines the launched `emit` finishes without delivering anything, and a collector that subscribes afterwards receives nothing. Under the new lines the function stores "abc" and returns, the next collector receives "abc" on subscribing, and a second collector receives nothing. If `navigateToAccountDetails()` is called before anyone subscribes, "abc" is dropped, and only a collector of `navigateToAccountDetails` receives a value.

A null `contentId` is legal, so the slot cannot simply hold the string, because null would then mean both "no request" and "a request without content". `PendingNavigation` wraps the value, so `navigateToSubscriptionDetails(null)` is held and later delivered as null. With one active collector, two quick calls still produce two launches and two emissions, since neither call stores anything in that case.

A request can now outlive the moment in which it was made, so it should not survive a logout. `setAllLoggedOut` clears the slot after the DAO call, because opening account or subscription details for an account that has just been logged out makes no sense. I accept one small remaining gap: if a collector is present at the check but leaves before the launched `emit` runs, the request is still lost. Closing that gap would need acknowledgement from the collectors, which is too much for this need.

`_subscriptionFailed` keeps its present form. It is also a flow without replay, but it reports an event and does not command a destination, and showing an old failure to a later screen is a separate decision. The dependency module builds this class by calling its constructor directly, so I add no constructor parameter and keep all the new state private. The comment about lost emissions becomes false for navigation, so it has to be rewritten, and the summary at the top of the source should mention the holding behaviour.

A test should first request subscription details with "abc" and no collector, then subscribe and expect exactly one "abc", and then subscribe again and expect nothing. It should also cover a held null, a newer request for the other destination replacing the older one, and a newer request served by an active collector clearing the older one. A further case should call `setAllLoggedOut` between the request and the subscription and expect silence. Finally, with a collector already active, two consecutive requests should still arrive as two values.

@@ -3,7 +3,8 @@
  * exposes it to the rest of the app. Network calls go through authServices on the IO dispatcher,
  * and their results are merged into the DAO through the two save overloads. Authorization
  * freshness is worked out in whole days from the stored auth date. One-off signals (account
- * updates, navigation requests, subscription failure) travel over shared flows.
+ * updates, navigation requests, subscription failure) travel over shared flows. A navigation
+ * request made while its flow has no collector is held for the next one; only the latest is kept.
  * householdSubscriptionsNeedUpdating chains a remote refresh, a subscription fetch, MVPD
  * resolution, a save and analytics before it emits the update.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import retrofit2.Response
 import timber.log.Timber
@@ -70,14 +72,27 @@
     override val accountUpdates: SharedFlow<MCAccountWithProfiles> = _accountUpdates
 
     /**
-     * With no replay, any emission made while nobody is collecting is lost.
+     * The latest navigation request, if its flow had no collector when it was made. Both
+     * destinations share this slot, so an older request never fires after a newer one. Only
+     * accessed from the synchronized functions below.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * With no replay, an emission reaches only the current collectors. A request made while nobody
+     * is collecting is held in pendingNavigation and handed to the first new collector instead.
      */
     private val _navigateToAccountDetails = MutableSharedFlow<Unit>()
-    override val navigateToAccountDetails: SharedFlow<Unit> = _navigateToAccountDetails
+    override val navigateToAccountDetails: SharedFlow<Unit> =
+        _navigateToAccountDetails.onSubscription {
+            takePendingNavigation(_navigateToAccountDetails)?.let { emit(Unit) }
+        }
 
     private val _navigateToSubscriptionDetails = MutableSharedFlow<String?>()
     override val navigateToSubscriptionDetails: SharedFlow<String?> =
-        _navigateToSubscriptionDetails
+        _navigateToSubscriptionDetails.onSubscription {
+            takePendingNavigation(_navigateToSubscriptionDetails)?.let { emit(it.contentId) }
+        }
 
     private val _subscriptionFailed = MutableSharedFlow<Unit>()
     override val subscriptionFailed: SharedFlow<Unit> = _subscriptionFailed
@@ -303,10 +318,12 @@
     }
 
     /**
-     * Runs on the caller's context, unlike most methods here, which switch dispatchers.
+     * Runs on the caller's context, unlike most methods here, which switch dispatchers. A held
+     * navigation request is dropped, as it was made for the account that is now logged out.
      */
     override suspend fun setAllLoggedOut() {
         accountDao.setAllLoggedOut()
+        clearPendingNavigation()
     }
 
     override suspend fun setLoggedIn(accountId: String) {
@@ -378,16 +395,55 @@
     }
 
     override fun navigateToAccountDetails() {
+        if (holdIfNotCollected(_navigateToAccountDetails)) return
+
         // Fire-and-forget launch in a fresh scope, so callers need not be suspending; the emit
         // waits until active collectors have received it.
         CoroutineScope(backgroundDispatcher).launch { _navigateToAccountDetails.emit(Unit) }
     }
 
     override fun navigateToSubscriptionDetails(contentId: String?) {
+        if (holdIfNotCollected(_navigateToSubscriptionDetails, contentId)) return
+
         CoroutineScope(backgroundDispatcher).launch {
             _navigateToSubscriptionDetails.emit(
                 contentId
             )
         }
     }
+
+    /**
+     * Returns true when the target has no collector and the request was stored for the next one.
+     * Otherwise the caller has to emit. Either way, an older held request is discarded.
+     */
+    @Synchronized
+    private fun holdIfNotCollected(
+        target: MutableSharedFlow<*>,
+        contentId: String? = null
+    ): Boolean {
+        val notCollected = target.subscriptionCount.value == 0
+        pendingNavigation = if (notCollected) PendingNavigation(target, contentId) else null
+        return notCollected
+    }
+
+    /**
+     * Removes and returns the held request if it was made for the target, so that it is delivered
+     * only once. A request for the other destination stays held.
+     */
+    @Synchronized
+    private fun takePendingNavigation(target: MutableSharedFlow<*>): PendingNavigation? {
+        val pending = pendingNavigation?.takeIf { it.target === target } ?: return null
+        pendingNavigation = null
+        return pending
+    }
+
+    @Synchronized
+    private fun clearPendingNavigation() {
+        pendingNavigation = null
+    }
+
+    /**
+     * Wraps the contentId so that a held request without one differs from no request at all.
+     */
+    private class PendingNavigation(val target: MutableSharedFlow<*>, val contentId: String?)
 }
